In the detection entry adapter, the code that wires up a row's four text fields (subject, content, price and personnel) is far longer than what it does. Each field is fetched from the row twice in a single bind, and each field's change listener spells out the same two callbacks with empty bodies. The statements that really differ between fields are buried in that repetition. Please trim it so each field is fetched once and its listener shows only what it reacts to. Binding, recycling and writing edits back into the entry must behave exactly as today.

The convert method handles four editable fields in the same way. It first clears the watcher that an earlier bind left on each one, then fills the texts, then attaches a fresh watcher per field. The steps are right, but the way they are written hides them. Two kinds of repetition cause that, and both sit in the wiring of the fields and not in what the fields mean.

The first is the view lookup. At the top of the method, et_subject, et_content, et_price and et_personnel are each fetched inline just to be handed to clearWatcher, with an explicit type argument on every call. Further down, the same four ids are fetched again into locals right before bindWatcher. Nothing between the two lookups replaces a view in the row, so both name the same EditText. A reader still has to match ids over a distance to see that the field being cleared is the field being bound.

The second is the watcher body. TextWatcher has three abstract methods, and every field here cares only about afterTextChanged. So each of the four anonymous classes carries an empty beforeTextChanged and an empty onTextChanged, ten lines with their annotations and blanks, before reaching the one callback that matters. For the content field, what is specific is a non-empty check and an assignment to item.detectionContentId, and that comes after all the filler.

I want to remove both without moving any behaviour. For the lookups, I declare the four locals once, at the start of convert, and let clearWatcher take them. The existing comment about recycled rows stays directly above the clearing calls, because that is the step it explains. The later declarations then go away and bindWatcher keeps using the same names, so the calls that follow read as before.

For the callbacks, I add a small private abstract class, AfterTextWatcher, which implements TextWatcher with empty versions of the two unused methods and leaves afterTextChanged abstract. Leaving it abstract is deliberate: a field's watcher that forgets to say what happens after a change fails to compile, where an empty default would silently drop the user's edits. The class is static because it needs nothing from the adapter, and private because only this adapter's fields use it. It fits next to bindWatcher, which is where its instances end up.

I considered going further and putting the non-empty check into the shared class as well, so that each field would receive only text worth storing. I decide against it here. Ignoring empty text is a rule about the entry's data: a cleared field leaves the previous value in place, and the subject and price watchers carry comments saying so. I prefer that this rule stays beside the write it guards. The two empty callbacks hold no decision at all, so moving them out loses no information where they used to be.

A single helper that looks up, fills and binds one field would be another route. It does not suit the order this method depends on. The old watcher has to be gone before setText runs, and the price has its own display rule in between, so such a helper would need parameters for exactly the parts that differ. Named locals plus a thin base class keep the order clear, fill, bind visible in convert itself.

Take the content field with an entry whose detectionContentId is "a", and a user who changes the text to "ab". Today the first two callbacks run and do nothing, then afterTextChanged sees "ab", finds it non-empty and stores it. With the new class the first two callbacks are inherited and still do nothing, and the same afterTextChanged stores "ab". If the user then deletes everything, the callback receives "", the check fails, and detectionContentId stays "ab" in both cases.

Recycling is the case I most want to keep intact. Suppose a row was bound to an entry with detectionPersonnel "T1" and is now rebound to one with "T2". Today clearWatcher takes the old watcher off the personnel field, setText puts in "T2", and the first entry keeps "T1". After the change clearWatcher gets the same view through the et_personnel local, still before the first setText, so the first entry still holds "T1". Fetching the views earlier has no effect on this, since a lookup fires no text event.

The bookkeeping in bindWatcher needs no adjustment. Its parameter is a TextWatcher and the new class is one, so every call type-checks, and the object stored under the tag is still the very object added as a listener. That matters because the next bind has to remove exactly that instance. Each bind also goes on creating its own watcher per field, so every watcher still captures the item of the current bind and is never shared between rows.

No caller has to change. CTDetectionDataActivity builds the adapter from a list and itself, and the constructor is left alone. No new import is needed either: TextWatcher, Editable and EditText are all already used here, and the new type is private to the adapter. The remaining risk is a slip in matching locals to ids, so I keep each local named exactly after its id, as the present code does.

If tests are written around this, they should pin the behaviour and leave the structure alone. One should bind a holder to one entry, rebind it to a second with different texts, and check that all four values of the first are untouched. Another should edit each field after that rebind and check that only the matching value of the second entry changes, which would catch a crossed local. A third should clear a field and check that the stored value survives. All three ought to hold equally before and after this cleanup.

@@ -69,12 +69,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DetectionRecordBean.ResultBean.RecordsBean.CTDetectionBean item) {
+        final EditText et_subject = helper.getView(R.id.et_subject);
+        final EditText et_content = helper.getView(R.id.et_content);
+        final EditText et_price = helper.getView(R.id.et_price);
+        final EditText et_personnel = helper.getView(R.id.et_personnel);
         // Rows are recycled, so the previous item's watchers must be removed before setText;
         // otherwise filling in this item's values would fire them and overwrite the old bean.
-        clearWatcher(helper.<EditText>getView(R.id.et_subject));
-        clearWatcher(helper.<EditText>getView(R.id.et_content));
-        clearWatcher(helper.<EditText>getView(R.id.et_price));
-        clearWatcher(helper.<EditText>getView(R.id.et_personnel));
+        clearWatcher(et_subject);
+        clearWatcher(et_content);
+        clearWatcher(et_price);
+        clearWatcher(et_personnel);
         /*检测人员*/
         helper.setText(R.id.et_personnel, item.detectionPersonnel);
         /*检测科目*/
@@ -90,19 +94,8 @@
             helper.setText(R.id.et_price, item.detectionPrice + "");
         }
 
-        final EditText et_subject = helper.getView(R.id.et_subject);
         /*检测科目内容改变监听*/
-        bindWatcher(et_subject, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindWatcher(et_subject, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the field leaves the bean's previous value in
@@ -113,19 +106,8 @@
             }
         });
 
-        final EditText et_content = helper.getView(R.id.et_content);
         /*检测内容改变监听*/
-        bindWatcher(et_content, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindWatcher(et_content, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!StringUtil.isEmpty(s.toString())) {
@@ -134,19 +116,8 @@
             }
         });
 
-        final EditText et_price = helper.getView(R.id.et_price);
         /*检测费用改变监听*/
-        bindWatcher(et_price, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindWatcher(et_price, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Same empty-text rule as the other fields: clearing the price keeps the last
@@ -162,18 +133,7 @@
         });
 
         /*检测人员*/
-        final EditText et_personnel = helper.getView(R.id.et_personnel);
-        bindWatcher(et_personnel, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        bindWatcher(et_personnel, new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!StringUtil.isEmpty(s.toString())) {
@@ -248,6 +208,20 @@
         clearWatcher(et);
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_subject, watcher);
+    }
+
+    /**
+     * Supplies the two callbacks that none of the row's fields react to, so each field's watcher
+     * states only what happens once its text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
